When one of the native call wrappers returns a neutral value (an empty array, list or Optional, or DeviceApi.ERROR), nothing records why. The caller cannot tell whether no native target was available, so the function never ran, or whether the native function ran and handed back a null pointer. Both cases look identical from the outside, which makes device and signing failures hard to diagnose. I want each wrapper to leave a diagnostic trace that names the wrapper and the reason for the neutral result. Default output and every return value must stay exactly as they are now.

Every method in Call follows the same pattern. It takes an Optional target and maps a native function over it. Any emptiness that turns up along the way becomes a neutral result. For callOctets that result is a zero-length array, for call it is DeviceApi.ERROR, for the list variants a fresh ArrayList, and for the rest an empty Optional. callProcedure simply does nothing. The class comment and the comment in callOctets already say so openly. The comment also notes that a null pointer from the native function becomes an empty Optional, so nothing is read or freed.

The weakness is that two quite different situations collapse into one silent outcome. In the first, the target is absent and the native function is never called. That is probably the normal state when nothing is attached, but it is also what a wiring or initialisation mistake looks like. In the second, the target is present, the native call runs and it returns null. That most likely signals a failure on the native side. Once `t.map(func)` has run, both end up as the same empty Optional, so nothing downstream can tell them apart. Both DeviceApi and SignApi route all their calls through these wrappers. A caller who gets `false` from `callSuccess(...).orElse(false)` or an empty byte array has no way to find out which of the two happened.

Two small private helpers solve this. The first, present, returns the Optional unchanged and logs at FINE when it is empty. It names the wrapper and says that the native function was not called. Every wrapper starts its chain from `present(t, "...")` instead of `t`, so the record carries the wrapper's name. The second, noteNull, wraps a pointer-returning function. It calls the function, logs at FINE if the result is null, and returns the result untouched. I apply it in each wrapper whose native function yields a Pointer: callOctets, callPointer, callCharString, callImage and callLengthPrefixedOpt. Wrapping the function is the only place where the null can still be seen. Checking after map would come too late, because by then the null has already become an empty Optional that looks like an absent target.

For the logging itself I use java.util.logging with a logger named after the class. The file uses no logging library today, and the standard one needs no new dependency, only an import. I pick FINE, not WARNING, for both messages. An absent target may be entirely routine, and these wrappers sit under every native call in the program, so anything at WARNING or above would change the default console output. I pass the message as a Supplier, so no string is built unless FINE is enabled for this logger. That keeps the hot path cost to a null check and a level check.

Nothing else changes. present returns its argument as it is, and noteNull returns what the function returned, null included. So the Optional chains carry exactly the values they carry today. The byte[0], DeviceApi.ERROR and ArrayList defaults stay where they are. The order of reading and freeing in Marshal and in callCharString is untouched. Every call site in DeviceApi and SignApi still compiles, because no signature changes.

Take one example. A caller invokes callOctets with an empty target. Today it gets a zero-length array and nothing else happens. With the helpers it still gets a zero-length array, and at FINE the record "callOctets: no native target, native function not called" appears. Now suppose the target is present and the native function returns null. Today the result is again a zero-length array. Afterwards it is still a zero-length array, but the record reads "callOctets: native function returned a null pointer", and Marshal is still never reached. For call with an empty target, the result stays DeviceApi.ERROR and the record names "call".

There are some edge cases. callLengthPrefixed delegates to callLengthPrefixedOpt, so its records carry the name callLengthPrefixedOpt. That is accurate about where the decision was made, and it seems acceptable. call, callBool and callSuccess take Integer-returning functions, so they get only the absent-target note. A null Integer there is not a pointer result, and I leave it alone. callPointer hands its pointer to Marshal.some, which probably filters further. Any emptiness it introduces is not logged here, because the present note and the null note cover the two cases named in the task. The lambdas capture the op parameter, which is effectively final, and Logger.fine with a Supplier is available on every Java version that already supports the Optional and lambda code in this file. Two comments have to be corrected: the one in callOctets and the javadoc on call. Both now mention the FINE record, so they no longer describe the empty case as fully silent.

A test should attach a handler at FINE to the logger named after Call. It should then check three things. First, an empty Optional passed to each wrapper produces exactly one record that names that wrapper (callLengthPrefixedOpt for callLengthPrefixed), and the function passed in is never invoked. Second, a present target whose function returns null produces the null-pointer record and still yields the same neutral result as before. Third, a present target with a non-null result produces no record at all. A second group of assertions should pin the return values: zero-length array, DeviceApi.ERROR, empty list and empty Optional. That proves the diagnostics did not change behaviour.

The edits are one new import, the logger field with the two helpers beside the class header, and the rewritten chain heads in each wrapper together with the two corrected comments.

@@ -15,25 +15,53 @@
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 final class Call {
+    private static final Logger LOG = Logger.getLogger(Call.class.getName());
+
+    /**
+     * Returns t unchanged, noting at FINE level when it is empty so that a neutral result can be
+     * told apart from one the native side produced.
+     */
+    private static <T> Optional<T> present(Optional<T> t, String op) {
+        if (!t.isPresent()) {
+            LOG.fine(() -> op + ": no native target, native function not called");
+        }
+        return t;
+    }
+
+    /**
+     * Wraps func so that a null pointer result is noted at FINE level before Optional.map turns
+     * it into an empty Optional. The result itself is passed on unchanged.
+     */
+    private static <T> Function<T, Pointer> noteNull(Function<T, Pointer> func, String op) {
+        return x -> {
+            Pointer p = func.apply(x);
+            if (p == null) {
+                LOG.fine(() -> op + ": native function returned a null pointer");
+            }
+            return p;
+        };
+    }
+
     static <T> byte[] callOctets(Optional<T> t, Function<T, Pointer> func) {
         // Optional.map turns a null pointer result into an empty Optional, so that case also gives
-        // a zero-length array and nothing is read or freed.
-        return t
-                .map(func)
+        // a zero-length array and nothing is read or freed; the null is logged at FINE level.
+        return present(t, "callOctets")
+                .map(noteNull(func, "callOctets"))
                 .map(p -> Marshal.getLengthPrefixedOctetsAndFree(p))
                 .orElse(new byte[0]);
     }
 
     static <T> Optional<Pointer> callPointer(Optional<T> t, Function<T, Pointer> func) {
-        return t.map(func)
+        return present(t, "callPointer").map(noteNull(func, "callPointer"))
                 .flatMap(p -> Marshal.some(p));
     }
 
     static <T> Optional<String> callCharString(Optional<T> t, Function<T, Pointer> func) {
-        return t
-                .map(func)
+        return present(t, "callCharString")
+                .map(noteNull(func, "callCharString"))
                 .map(p -> {
                     // The text is copied into a Java string before the native buffer is freed.
                     String ret = p.getString(0);
@@ -43,33 +71,34 @@
     }
 
     /**
-     * An empty t gives DeviceApi.ERROR without calling func.
+     * An empty t gives DeviceApi.ERROR without calling func; the missing target is logged at FINE
+     * level.
      */
     static <T> int call(Optional<T> t, Function<T, Integer> func) {
-        return t
+        return present(t, "call")
                 .map(func)
                 .orElse(DeviceApi.ERROR);
     }
 
     static <T> void callProcedure(Optional<T> t, Consumer<T> procedure) {
-        t.ifPresent(procedure);
+        present(t, "callProcedure").ifPresent(procedure);
     }
 
     static <T> Optional<Boolean> callBool(Optional<T> t, Function<T, Integer> func) {
-        return t
+        return present(t, "callBool")
                 .map(func)
                 .flatMap(x -> F.toBool(x));
     }
 
     static <T> Optional<Boolean> callSuccess(Optional<T> t, Function<T, Integer> func) {
-        return t
+        return present(t, "callSuccess")
                 .map(func)
                 .map(x -> F.toSuccess(x));
     }
 
     static <T> Optional<BufferedImage> callImage(Optional<T> t, Function<T, Pointer> func) {
-        return t
-                .map(func)
+        return present(t, "callImage")
+                .map(noteNull(func, "callImage"))
                 .flatMap(p -> Marshal.getLengthPrefixedImageAndFree(p));
     }
 
@@ -80,8 +109,8 @@
     }
 
     static <T, R> List<R> callLengthPrefixedOpt(Optional<T> t, Function<T, Pointer> natFunc, BiFunction<Pointer, Pointer, Optional<R>> build) {
-        return t
-                .map(natFunc)
+        return present(t, "callLengthPrefixedOpt")
+                .map(noteNull(natFunc, "callLengthPrefixedOpt"))
                 .map(head -> Marshal.getLengthPrefixedArrayBiOpt(build, head))
                 .orElse(new ArrayList<>());
     }
